The HtmlTagHandler tests each parse a single tag and take the first span found, so they cannot tell one span from several. Nothing checks that sibling span tags each close on their own, that a del nested inside a coloured span keeps both styles over the same characters, or where the link and the fallback colour span sit. A handler that leaks a span into the next tag, or stretches one over too much text, would still pass. The suite should count spans and pin their ranges for these cases, and no existing check should be weakened.

The tests feed small HTML strings through HtmlFormatter.fromHtml with an HtmlTagHandler and read spans back from the Spanned result. Half the reads use the form getSpans(...)[0]. That only shows a span of the wanted type exists somewhere. If the handler produced two AbsoluteSizeSpans for one span tag, or a second StrikethroughSpan, the [0] read would pass without noticing. The colour span in the first test has its range checked as 1 to 3. The size span from the same tag does not, so a size span covering all of "abcd" would also pass.

The handler's job is to open a span at the start tag and close it at the matching end tag. The risky cases for that work are tags that follow each other and tags nested in each other, and the present cases test neither. Each case holds one span tag, or one del and one link side by side. A sibling case shows whether the second span tag starts fresh or joins the first. A nested case shows whether the inner del and the outer coloured span both close over the same characters. The link test checks only that the URL contains "55555", not which characters the link covers.

I want to sharpen the existing cases, not replace them. In the first test I read the size and colour spans into arrays and assert each array holds exactly one span. Then I check the size span covers 1 to 3, like the colour span. The existing value checks stay as they are: the sp_20 dimension cast to int, and 0xffcc0000 for red. In the fallback test I add the range of the black fallback colour span, 0 to 1. The file's own comment says the single size span there ends at 1 and covers x only, so the colour span from the same tag should cover the same range. In the del/link test I assert exactly one strike span. I also pin the link range: "old", then the space, gives characters 0 to 3, so "go" sits at 4 to 6.

Then I add two new cases that use only behaviour the file already shows: red maps to 0xffcc0000, and del gives a StrikethroughSpan. The first case is "<span style=\"color:red\">a</span>b<span style=\"color:red\">c</span>". Both spans are red on purpose, so the check cannot depend on colour parsing and only span bookkeeping is tested. The expected text is "abc", with exactly two ForegroundColorSpans, and b between them carries no colour. The second case is "<span style=\"color:red\"><del>ab</del></span>c". Here I expect one strike over 0 to 2 and one red colour span over 0 to 2, with c at index 2 outside both.

An alternative is to sort the array from getSpans by start position and check them in order. That depends on the order getSpans returns spans in, which is not something these tests should rely on. Narrower queries avoid the question. getSpans(0, 1, ...) finds spans that overlap "a". getSpans(2, 3, ...) finds spans that overlap "c". A span from 0 to 1 does not overlap the range 2 to 3, and a span from 2 to 3 does not overlap 0 to 1, so each query should return exactly one span. I avoid a query at 1 to 2. A span ending at 1 may still count as touching a query starting at 1, and that would make the check depend on boundary rules rather than on the handler.

With the sibling input, a correct handler gives "abc" with colour spans at 0–1 and 2–3. If the handler left the first span open until the last end tag, there would be one span from 0 to 3. The length check would fail with 1 instead of 2, and the 0–1 query would find a span ending at 3. With the nested input, a correct handler gives strike 0–2 and colour 0–2. If the span's closing tag picked the wrong start after the inner del, the colour range would move and the start or end checks would catch it. The old tests could not catch either fault, because they never parse two tags of one kind or one tag inside another.

I do not assert anything about size spans in the new cases. The fallback test's comments suggest a span tag with a colour also brings a default size span, but what a colour-only span gets for size is not pinned by these tests. Asserting it here would mix two concerns. No new imports are needed: assertEquals, the span classes, Spanned and the context are already in use.

@@ -32,16 +32,24 @@
     public void spanStyleGivesSizeAndColourOverItsText() {
         Spanned text = HtmlFormatter.fromHtml("a<span style=\"font-size:20;color:red\">bc</span>d", new HtmlTagHandler(context));
         assertEquals("abcd", text.toString());
-        AbsoluteSizeSpan size = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
+        AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        // One span tag gives exactly one size span and one colour span.
+        assertEquals(1, sizes.length);
+        AbsoluteSizeSpan size = sizes[0];
         // font-size:20 maps to the sp_20 dimension resource, cast to int to match the span's
         // integer size.
         assertEquals((int) context.getResources().getDimension(R.dimen.sp_20), size.getSize());
-        ForegroundColorSpan colour = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        ForegroundColorSpan colour = colours[0];
         // The colour name red maps to 0xffcc0000, not to 0xffff0000.
         assertEquals(0xffcc0000, colour.getForegroundColor());
         // The span covers only bc: it starts at 1, after a, and ends at 3, before d.
         assertEquals(1, text.getSpanStart(colour));
         assertEquals(3, text.getSpanEnd(colour));
+        // The size span covers the same characters as the colour span.
+        assertEquals(1, text.getSpanStart(size));
+        assertEquals(3, text.getSpanEnd(size));
     }
 
     @Test
@@ -51,6 +59,9 @@
         assertEquals(1, colours.length);
         // An unknown colour name falls back to opaque black, so x still gets one colour span.
         assertEquals(0xff000000, colours[0].getForegroundColor());
+        // The fallback colour covers x only, from 0 to 1.
+        assertEquals(0, text.getSpanStart(colours[0]));
+        assertEquals(1, text.getSpanEnd(colours[0]));
         // "14px" is no bare integer: y gets no size span (and no colour span), only x its default size
         AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
         assertEquals(1, sizes.length);
@@ -61,7 +72,9 @@
     @Test
     public void delStrikesAndLinkCarriesHref() {
         Spanned text = HtmlFormatter.fromHtml("<del>old</del> <a href=\"sdd://open_mini_app?id=55555\">go</a>", new HtmlTagHandler(context));
-        StrikethroughSpan strike = text.getSpans(0, text.length(), StrikethroughSpan.class)[0];
+        StrikethroughSpan[] strikes = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        assertEquals(1, strikes.length);
+        StrikethroughSpan strike = strikes[0];
         assertEquals(0, text.getSpanStart(strike));
         // The strike covers old, characters 0 to 3, and not the space after it.
         assertEquals(3, text.getSpanEnd(strike));
@@ -69,5 +82,41 @@
         assertEquals(1, links.length);
         // The link becomes an SDDURLSpan whose URL keeps the query with the id.
         assertTrue(links[0].getURL().contains("55555"));
+        // "old" and the space take characters 0 to 3, so the link covers go from 4 to 6.
+        assertEquals(4, text.getSpanStart(links[0]));
+        assertEquals(6, text.getSpanEnd(links[0]));
+    }
+
+    @Test
+    public void siblingSpansEachGetTheirOwnColour() {
+        Spanned text = HtmlFormatter.fromHtml("<span style=\"color:red\">a</span>b<span style=\"color:red\">c</span>", new HtmlTagHandler(context));
+        assertEquals("abc", text.toString());
+        // Each span tag closes on its own: two colour spans, and b between them stays uncoloured.
+        assertEquals(2, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        ForegroundColorSpan[] onA = text.getSpans(0, 1, ForegroundColorSpan.class);
+        assertEquals(1, onA.length);
+        assertEquals(0, text.getSpanStart(onA[0]));
+        assertEquals(1, text.getSpanEnd(onA[0]));
+        ForegroundColorSpan[] onC = text.getSpans(2, 3, ForegroundColorSpan.class);
+        assertEquals(1, onC.length);
+        assertEquals(2, text.getSpanStart(onC[0]));
+        assertEquals(3, text.getSpanEnd(onC[0]));
+    }
+
+    @Test
+    public void delInsideSpanKeepsBothStyles() {
+        Spanned text = HtmlFormatter.fromHtml("<span style=\"color:red\"><del>ab</del></span>c", new HtmlTagHandler(context));
+        assertEquals("abc", text.toString());
+        StrikethroughSpan[] strikes = text.getSpans(0, text.length(), StrikethroughSpan.class);
+        assertEquals(1, strikes.length);
+        // The strike covers ab, characters 0 to 2, and not c.
+        assertEquals(0, text.getSpanStart(strikes[0]));
+        assertEquals(2, text.getSpanEnd(strikes[0]));
+        ForegroundColorSpan[] colours = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colours.length);
+        assertEquals(0xffcc0000, colours[0].getForegroundColor());
+        // The outer span closes after the inner del and covers the same characters.
+        assertEquals(0, text.getSpanStart(colours[0]));
+        assertEquals(2, text.getSpanEnd(colours[0]));
     }
 }
